When a student drags the floating recording badge during an exam and lets go, it stays exactly where the finger left it, often in the middle of the screen over a question. Please add an opt-in setting, `setSnapToEdge(boolean)`, that makes a released badge glide horizontally to the nearer side of its parent, keeping its height. With it on, the badge should also rest against a side when the setting is enabled, after it is attached, and when its own size changes. Taps must not trigger a move. It is off by default, so existing screens behave as today.

The gesture ends in `onTouchEvent`, where `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch sets `dragging` to false and returns true, and nothing else happens. The position produced by the last move is therefore the final one. For a badge that floats over exam content, the user has to park it carefully by hand, and a careless release leaves it covering text. The class comment promises moves kept inside the parent's bounds, but being inside the bounds is a much weaker promise than being out of the way.

I want this to be a choice, not a new default. `AiExamActivity` uses the badge through `updateCountdown`, and nothing it does today asks for a position. A badge that suddenly slides away after release would be a visible change on that screen, so the flag starts false and every new path depends on it. A setter is the natural form, next to `getPreviewContainer`, which is already how callers configure the view. An XML attribute would need a resource declaration outside this class, and that is more than a single switch deserves.

The release branch is the right trigger because it is where the drag state is still known. I read `dragging` into a local before clearing it, and only a gesture that really was a drag starts the glide. A tap that reaches this branch has `dragging` false and leaves the badge alone. I treat cancel like up: if the system takes the gesture away halfway through a drag, the badge should still not be stranded in the middle.

Choosing the side comes down to one comparison. The free width is the parent width minus the badge width, floored at zero, and the badge goes right when its x is greater than half of that, otherwise left. This is the same as comparing the two centres, but it also gives the right-hand target directly. An exact tie goes left. The floor matters when the badge is wider than its parent: without it the right-hand target would be negative, while with it both sides collapse to zero.

Take a parent 1080 wide and a badge 300 wide, so the free width is 780 and the halfway point is 390. If the badge is let go at x 500, the present branch clears the flag and it stays at 500. With snapping on, 500 is above 390, so it glides to 780 and its right side meets the parent's. Let go at 200 it stays at 200 today and would glide to 0. At exactly 390 it goes to 0. With snapping off, all three stay put as they do now.

The glide uses the view's own `animate()` with `x`, in keeping with how the dot is already animated. I prefer that to a `ValueAnimator`, which would need a field and an update listener to do the same job. I leave y untouched, because the user picked that height on purpose and only the horizontal position causes the overlap. A duration of 200 ms is my judgement: short enough to feel like part of the release, long enough to be followed by eye.

An animation on position brings one real conflict. If the user grabs the badge while it is still gliding, the animator and `moveBy` would both write x and the badge would jitter under the finger. Cancelling at touch down looks tempting, but a simple tap during the glide would then freeze the badge halfway, with no drag release to send it on. So I cancel inside `moveBy`, which is where dragging actually displaces the view. A tap lets the glide finish, and a real drag takes over from wherever the badge is. The cancel is conditional on the flag, so an animation some caller runs on the view with snapping off is not disturbed.

Attachment needs care too. The runnable posted from `onAttachedToWindow` already calls `clampInsideParent`, and that is a good moment to settle the badge, since the sizes are normally known by then. There I place it without animation, because a badge sliding sideways as the screen opens would only distract. This also covers a caller who enables the setting before the view has a parent or a size: the helper returns early at that point, and the posted call does the work later.

Detaching already cancels the dot's animation, and the glide should stop there as well, so it does not keep running on a view that has left the window. If the same view is attached again with snapping still on, the posted step puts it back against a side, so an interrupted glide is not left halfway.

The badge's own size can change too, probably when a preview is put into its container. A badge resting on the right at 780 that grows from 300 to 500 wide would stick out by 200. So I override `onSizeChanged` and settle again without animation: the free width becomes 580, 780 is above 290, and the badge moves to 580. A large shrink can change which side is nearer, for instance from 900 wide at x 180 to 100 wide, where it lands on the left. I accept that rather than store a remembered side. A resize in the middle of a drag must not pull the badge away, so the helper does nothing while `dragging` is true.

Switching the setting at runtime should have a visible effect. Turning it on sends a laid-out badge to its nearer side at once, and turning it off stops a glide in progress and leaves the badge where it is. Setting the same value twice does nothing, so a screen that reapplies its configuration does not restart anything. The one thing I leave out is a parent that changes width while the badge keeps its size; the next drag release or attachment corrects that.

A test should pin down the default first: a drag released with the setting off leaves x unchanged. With it on, releases on each side of halfway and exactly on it should end at 780, 0 and 0 for the sizes above, with y unchanged. Further cases are a tap that moves nothing, a second drag begun during a glide, cancel handled like up, and a badge resting on the right that grows. Enabling the setting before layout should still leave the badge against a side once it is attached and measured.

@@ -4,6 +4,7 @@
  * touch slop are taken from child views and turned into moves kept inside the parent's bounds,
  * while smaller touches stay with the children. updateCountdown formats remaining milliseconds as
  * mm:ss. On attach, the blink restarts and the position is clamped once layout sizes are known.
+ * With setSnapToEdge on, the badge also glides to the nearer side of the parent after a drag.
  */
 package com.fenvavex.aboutstar.aiexam.widget;
 
@@ -33,6 +34,8 @@
     private float downRawX, downRawY;
     private boolean dragging;
     private int touchSlop;
+    /** When true, the view rests against the left or right side of its parent between drags. */
+    private boolean snapToEdge;
 
     public RecordFloatingView(Context context) {
         this(context, null);
@@ -59,6 +62,22 @@
 
     public FrameLayout getPreviewContainer() {
         return previewContainer;
+    }
+
+    /**
+     * Off by default, which leaves the view wherever a drag ends. When on, a finished drag glides
+     * the view horizontally to the nearer side of its parent; the vertical position is kept.
+     * Turning it on moves a view that is already laid out, and turning it off stops a running
+     * glide where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) return;
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge) {
+            snapToNearestEdge(true);
+        } else {
+            animate().cancel();
+        }
     }
 
     /**
@@ -161,9 +180,13 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a real drag ends in a snap; a tap leaves the view where it is.
+                boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging) snapToNearestEdge(true);
                 return true;
+            }
             default:
                 return super.onTouchEvent(ev);
         }
@@ -176,6 +199,9 @@
      * while any size is still 0.
      */
     private void moveBy(float dx, float dy) {
+        // A glide still running from the previous drag would fight the finger over x. It is
+        // stopped here and not on touch down, so a tap lets it finish.
+        if (snapToEdge) animate().cancel();
         ViewParent parent = getParent();
         if (!(parent instanceof View)) {
             setTranslationX(getTranslationX() + dx);
@@ -208,6 +234,7 @@
         post(new Runnable() {
             @Override public void run() {
                 clampInsideParent();
+                snapToNearestEdge(false);
             }
         });
     }
@@ -216,7 +243,39 @@
     protected void onDetachedFromWindow() {
         // Cancelling skips the end action, which ends the blink loop while the view is detached.
         if (dot != null) dot.animate().cancel();
+        if (snapToEdge) animate().cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view resting on the right would otherwise stick out or leave a gap.
+        snapToNearestEdge(false);
+    }
+
+    /**
+     * Does nothing while snapping is off, during a drag, or before sizes are known. The side is
+     * picked by comparing x with half of the free width, and a tie goes left. For example, with
+     * parent width 1080 and view width 300 the free width is 780, so x 500 ends at 780 and x 200
+     * ends at 0.
+     */
+    private void snapToNearestEdge(boolean animated) {
+        if (!snapToEdge || dragging) return;
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) return;
+        int px = ((View) parent).getWidth();
+        int myW = getWidth();
+        if (px <= 0 || myW <= 0) return;
+        float free = Math.max(0, px - myW);
+        float target = getX() > free / 2f ? free : 0f;
+        animate().cancel();
+        if (target == getX()) return;
+        if (animated) {
+            animate().x(target).setDuration(200).start();
+        } else {
+            setX(target);
+        }
     }
 
     private void clampInsideParent() {
